The end of OnboardingPage's JSON reader checks the three required members (title, text and the phone-portrait image) twice. Once is in the branch where every optional image was present, and again, word for word, in the branch that builds the page through the cached reflective constructor. Any change to how a missing required member is reported has to be made in both places and kept in step, and the nesting hides the real decision, which is which constructor to use. The required members should be validated once, with the same error messages and order, and both construction paths should stay as they are.

After `reader.endObject()` the method branches on the mask `i`. When it equals -117, all four optional images were read. That branch runs an if/else-if chain: a null `title` throws `missingProperty("title", "onboarding_name", ...)`, then `text`, then `imagePhonePortrait`, and only the innermost arm calls the plain constructor. The other branch first fetches or looks up the constructor with the int mask and marker parameters. It then runs the same three-step chain, with the same messages and the same order, and its innermost arm calls `newInstance`. A comment in that branch admits the duplication and explains it only by the shape of the code.

The duplication exists because each check is woven into the `else if` chain that ends in the return. Nothing about the checks depends on the mask: `title`, `text` and `imagePhonePortrait` are settled once the loop ends, and the loop's own cases already throw `unexpectedNull` for explicit nulls. So the checks can run once, straight after `endObject()`, as three flat guard clauses. After them the mask test only chooses between the plain constructor and the reflective one.

I considered a small private helper that takes the three values and throws. It would still have to be called from both branches, so the duplication would only move. A separate validation method would also split the failure logic from the member names it reports. Hoisting the guards above the branch is simpler: each message appears once, and the branch bodies shrink to what actually differs. I keep the `else` around the reflective path so that the lookup block keeps its current indentation and comments. I move the comment about the trailing marker null next to the `newInstance` call it describes. The "same required checks as in the other branch" comment becomes false and goes. The comment about reporting `title` first moves to the hoisted guards, where it is still true because they keep parameter order.

The order of the required checks is unchanged, so an object missing everything still reports "title" first. An object with only `title` reports "text", and one with `title` and `text` reports "imagePhonePortrait". The exception type and text come from the same `Util.missingProperty` calls with the same arguments.

One ordering detail does shift on the reflective path. Today the constructor lookup and the write to `constructorRef` happen before the required checks. A payload that misses a required member and also lacks an optional image therefore still caches the constructor before it throws. With the checks hoisted, such a payload throws first and leaves `constructorRef` as it was. The next valid payload on the reflective path does the lookup instead. The only other case where the outcome would differ is a class with no matching synthetic constructor. There the reflective error used to win over `missingProperty`, and now `missingProperty` wins. In a correctly built model class the lookup succeeds, so callers should see the same exception for the same input. The `catch (Throwable)` that rethrows through `sneakyThrow` wraps both paths exactly as before.

As an example, take `{"onboarding_name":"A","onboarding_text":"B","onboarding_image_phone_portrait":"p"}`. No optional case runs, so `i` stays -1 and the reflective path is taken. Today the lookup runs, the required chain passes, and `newInstance` gets `"A","B",null,"p",null,null,null,-1,null`. Under the new lines the three guards pass, `i == -117` is false, and the same `newInstance` call gets the same arguments. Now take `{"onboarding_text":"B"}`. Today `i` is -1, the constructor is looked up and cached, and then `missingProperty("title", "onboarding_name", ...)` is thrown. Under the new lines the same exception is thrown before any lookup.

A payload with all seven members non-null clears bits 2, 4, 5 and 6, so `i` is -117. It reaches the plain constructor after the same three guards, exactly as before.

A test should pin down the exception and message for each of the three missing required members, on both the all-optionals-present path and the reflective path. It should also cover explicit nulls for required members, which still fail inside the loop with `unexpectedNull`. Finally, it should round-trip a page with some optional images absent, to show that defaults still apply through the mask.

@@ -118,21 +118,22 @@
                 }
             }
             reader.endObject();
+            // The required members are checked once, in parameter order, before either
+            // construction path, so an object missing everything reports "title" first.
+            if (title == null) {
+                throw Util.missingProperty("title", "onboarding_name", reader);
+            }
+            if (text == null) {
+                throw Util.missingProperty("text", "onboarding_text", reader);
+            }
+            if (imagePhonePortrait == null) {
+                throw Util.missingProperty("imagePhonePortrait", "onboarding_image_phone_portrait", reader);
+            }
             // -117 is -1 with bits 2, 4, 5 and 6 cleared (4 + 16 + 32 + 64 = 116), so all four
             // optional images were present. If only the phone-landscape image is absent, bit 2
             // stays set, the mask is -113, and the reflective path runs.
             if (i == -117) {
-                // The required checks run in parameter order, so an object missing everything
-                // reports "title" first.
-                if (title == null) {
-                    throw Util.missingProperty("title", "onboarding_name", reader);
-                } else if (text == null) {
-                    throw Util.missingProperty("text", "onboarding_text", reader);
-                } else if (imagePhonePortrait != null) {
-                    return new OnboardingPage(title, text, imagePhoneLandscape, imagePhonePortrait, imageTabletLandscape, imageTabletPortrait, imageTv);
-                } else {
-                    throw Util.missingProperty("imagePhonePortrait", "onboarding_image_phone_portrait", reader);
-                }
+                return new OnboardingPage(title, text, imagePhoneLandscape, imagePhonePortrait, imageTabletLandscape, imageTabletPortrait, imageTv);
             } else {
                 Constructor<OnboardingPage> constructor = this.constructorRef;
                 if (constructor == null) {
@@ -142,22 +143,12 @@
                     this.constructorRef = constructor;
                     Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
                 }
-                // These are the same required checks as in the other branch; they are repeated
-                // because that branch has already returned or thrown.
-                if (title == null) {
-                    throw Util.missingProperty("title", "onboarding_name", reader);
-                } else if (text == null) {
-                    throw Util.missingProperty("text", "onboarding_text", reader);
-                } else if (imagePhonePortrait != null) {
-                    // The trailing null fills the marker parameter. Absent optional images are
-                    // still null at this point, and the set bits in the mask tell the constructor
-                    // to use their defaults instead.
-                    Object newInstance = constructor.newInstance(new Object[]{title, text, imagePhoneLandscape, imagePhonePortrait, imageTabletLandscape, imageTabletPortrait, imageTv, Integer.valueOf(i), null});
-                    Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-                    return (OnboardingPage) newInstance;
-                } else {
-                    throw Util.missingProperty("imagePhonePortrait", "onboarding_image_phone_portrait", reader);
-                }
+                // The trailing null fills the marker parameter. Absent optional images are
+                // still null at this point, and the set bits in the mask tell the constructor
+                // to use their defaults instead.
+                Object newInstance = constructor.newInstance(new Object[]{title, text, imagePhoneLandscape, imagePhonePortrait, imageTabletLandscape, imageTabletPortrait, imageTv, Integer.valueOf(i), null});
+                Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+                return (OnboardingPage) newInstance;
             }
         } catch (Throwable thrown) {
             // Rethrows every failure unchanged, including Util's exceptions and reflective errors.
